Race dialogs take whatever size they are asked for, even when the screen is too small to hold it. A dialog 548dp wide plus its 15dp margins needs 578dp across, so on a narrower screen part of it falls outside the visible area.

A dialog that does not fit should shrink until it and its margins do, and should stay right if the screen is rotated before or while it is showing. The title background should suit the width the dialog really gets, in both directions. Dialogs that already fit must keep their present size and look.

The cause sits in setDialogSize. It converts the requested width and height to pixels, puts them straight into new FrameLayout.LayoutParams with a 15dp margin on each side, and hands those to root. Nothing in that path asks how large the screen is. An exact size in layout params is honoured even when the parent is smaller, so an oversized dialog is not squeezed. It simply runs past the edge.

This is within reach of real callers. BetHistoryDialog asks for 548 by 290 and BetDialog for 450 by 260, which with margins come to 578 by 320 and 480 by 290. Small landscape phones are at or below those figures, and any phone held upright is far narrower. What gets lost is whatever lies at the edge of the dialog, and that can include controls the player needs.

Take a screen of 960 by 640 pixels at density 2, assuming DensityUtil.dp multiplies by the density. At present a 548 by 290 request gives a root of 1096 by 580 with 30 pixel margins, so it wants 1156 pixels across and overshoots by 196. With the limit in place the width becomes the smaller of 1096 and 960 minus 60, which is 900. The height needs 580 plus 60, exactly 640, and stays at 580. A 300 by 164 request gives 600 by 328 both before and after, since 660 by 388 fits easily.

The tempting alternative is to limit the size in onMeasure, where the parent states how much room it offers. I decide against it. A window that wraps its content may first be measured by Android at a preferred dialog width, and it widens only if the content reports that it is too small. A root that shrinks obediently during that first pass never reports that, so a wide dialog could end up narrow on a screen with plenty of room. Display metrics do not have that trap, and they are available as soon as setDialogSize is called from a constructor.

The cost of reading the metrics early is that they may be out of date by the time the dialog appears. So I keep the requested dp values in fields and work the pixel size out from them each time, rather than shrinking an already shrunk result. That matters for rotation back to landscape: a dialog reduced in portrait has to recover its full size, which is impossible if only the reduced number survives.

There are two moments to recompute. onConfigurationChanged covers a rotation while the dialog is on screen, if the activity handles the change itself. A view that is not attached does not receive that callback, so a dialog built in one orientation and shown in another would miss it, and onAttachedToWindow covers that gap. Both call super first. Both must also leave root alone when a subclass has never called setDialogSize, because then there is no requested size and the params from the layout are the right ones. A boolean records this more plainly than treating zero as a special width.

The title background has to come along. The present check swaps in race_big_title_bg when the requested width is above 450, and nothing ever swaps it back. Once the real width can differ from the requested one, the check has to look at the real width, and it has to work both ways. I therefore capture the background titleTv has right after it is found and put it back whenever the dialog is not wide enough. The threshold stays strict: exactly 450 keeps the default, as it does now.

In the 960 pixel example the final width of 900 equals 450dp in pixels, so the dialog takes the default title instead of the big one. That is a visible difference, but only on a screen where the dialog was being cut off anyway. For restoring the drawable I use setBackgroundDrawable, deprecated but present on every API level, because I do not want to assume a minimum version that has setBackground. If the two images carry different padding, the title text could shift slightly after a swap back, and that needs a look on a device.

The signature of setDialogSize stays as it is, so subclasses need no change. Their content does get less room on small screens, and layouts with fixed inner sizes may still be tight there. That is a matter for each content layout, and a complete frame around tight content is still better than a frame that leaves the screen.

A test should pin down the 960 by 640 case at 900 by 580, and a 300 by 164 request left unchanged there. It should also follow 548 by 290 from a 1280 by 720 screen, where the width is 1096 with the big title, to 720 by 1280, where it is 660 with the default title, and back to 1096 with the big one. A last case is a subclass that never sets a size and keeps its original root params after being attached.

@@ -7,10 +7,13 @@
 package com.talvavia.snake.helper.dialog.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
     private TextView titleTv; // 标题
     private FrameLayout contentLayout; // 内容布局
     private ImageView lightBg; // 背景光影
+    private Drawable defaultTitleBg; // 默认标题背景
+    private float dialogWidth; // 期望宽度 dp
+    private float dialogHeight; // 期望高度 dp
+    private boolean sizeSet; // 是否设置过大小
 
     public RaceBaseDialog(Context context) {
         super(context);
@@ -41,6 +48,7 @@
         inflate(getContext(), R.layout.race_base_dialog, this);
         root = (RelativeLayout) findViewById(R.id.race_dialog_root_lay);
         titleTv = (TextView) findViewById(R.id.race_title_tv);
+        defaultTitleBg = titleTv.getBackground();
         contentLayout = (FrameLayout) findViewById(R.id.race_dialog_content);
         lightBg = (ImageView) findViewById(R.id.race_light_bg);
         setCloseButtonEnable(R.id.close_iv); // 设置关闭按钮
@@ -49,19 +57,60 @@
 
     /**
      * Sizes are in dp and converted to pixels, with a 15dp margin on every side; new params
-     * replace the root's old ones. A width above 450, e.g. 480, swaps in the big title background,
-     * while 300 keeps the layout's default.
+     * replace the root's old ones. A size that does not fit the screen together with its margins
+     * is reduced until it does.
      */
     protected void setDialogSize(float width, float height) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dp(width), DensityUtil.dp(height));
+        dialogWidth = width;
+        dialogHeight = height;
+        sizeSet = true;
+        applyDialogSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have been rotated between construction and showing.
+        applyDialogSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDialogSize();
+    }
+
+    /**
+     * Always starts from the requested size, so a dialog reduced on a narrow screen grows back
+     * when there is room again. Without a requested size the layout's own params stay.
+     */
+    private void applyDialogSize() {
+        if (!sizeSet) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         int margin = DensityUtil.dp(15);
+        int width = Math.min(DensityUtil.dp(dialogWidth), metrics.widthPixels - margin * 2);
+        int height = Math.min(DensityUtil.dp(dialogHeight), metrics.heightPixels - margin * 2);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.topMargin = margin;
         lp.leftMargin = margin;
         lp.rightMargin = margin;
         lp.bottomMargin = margin;
         root.setLayoutParams(lp);
-        if (width > 450) {
+        updateTitleBackground(width);
+    }
+
+    /**
+     * A real width above 450dp, e.g. 480dp, gets the big title background, while 300dp gets the
+     * layout's default.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateTitleBackground(int widthPx) {
+        if (widthPx > DensityUtil.dp(450)) {
             titleTv.setBackgroundResource(R.drawable.race_big_title_bg);
+        } else {
+            titleTv.setBackgroundDrawable(defaultTitleBg);
         }
     }
 
